When SMS access is refused or the device cannot read messages, a successful code request on the registration code page still starts the SMS listener, although opening the page does not. The listener should only run when messages can be read; the resend countdown must still restart.

The page starts the SMS listener from two callbacks, and they disagree. In onAllPermissionGranted2 the start sits behind two conditions: isSmsReadSupported must be true and READ_SMS must be held. In onVerifyResult a count of 0 calls presenter.startSmsListener() with no condition at all. A count of 0 is probably what the presenter reports once a code has been sent, so a user who refuses SMS access passes the first check correctly and then has the listener started anyway when the result arrives. What the presenter does in that state still has to be checked, but listening for messages the app may not read is at best useless and may well fail.

I want one rule for both callbacks, so the existing condition moves into a small private method that each of them calls. Copying the condition into onVerifyResult would also work, but two copies can drift apart again, which is the fault here. Dropping the start from onVerifyResult is not an option either: if READ_SMS is granted only after the page has opened, the count of 0 is the later chance to begin listening. Checking the permission on each call, rather than remembering an earlier answer, keeps that case working.

Take a supported device with READ_SMS refused and a count of 0. Under the present lines the listener starts and the countdown restarts; under the new ones only the countdown restarts. With READ_SMS held, the same count still does both. A count of 10117 still only resets the timer, and a value such as 5 still does nothing. The countdown call has to stay outside the new condition, because the wait before a resend has nothing to do with auto-fill.

The comment in onVerifyResult promises that a count of 0 restarts the listener, so it needs to mention the condition. A test should pin down a count of 0 with the permission refused, with it held, and on a device without SMS reading, checking in all three that the countdown starts. It should also confirm that onAllPermissionGranted2 still sends the code when the listener is skipped.

@@ -276,8 +276,14 @@
         resendTimer.startTimer();
         presenter.sendVerifyCode(accountPhoneNum, AreaCodeUtils.normalizePhoneCode(regionPhoneCode), regionCode);
         presenter.onPageShown();
-        // The listener only starts when the device supports SMS reading and READ_SMS is already
-        // held.
+        startSmsListenerIfPermitted();
+    }
+
+    /**
+     * Starts the SMS listener only when the device supports SMS reading and READ_SMS is held at
+     * the time of the call; otherwise the user types the code by hand.
+     */
+    private void startSmsListenerIfPermitted() {
         if (FunctionUtils.isSmsReadSupported(this) && hasPermission(Manifest.permission.READ_SMS)) {
             presenter.startSmsListener();
         }
@@ -303,10 +309,11 @@
 
     @Override
     public void onVerifyResult(int count) {
-        // A count of 0 restarts the SMS listener and countdown; 10117 resets the timer; any other
-        // value leaves both as they are.
+        // A count of 0 restarts the countdown, and the SMS listener too if messages can be read;
+        // 10117 resets the timer; any other value leaves both as they are.
         if (count == 0) {
-            presenter.startSmsListener();
+            // READ_SMS may have been refused, or granted only since the page was opened.
+            startSmsListenerIfPermitted();
             resendTimer.startTimer();
         } else if (count == 10117) {
             resendTimer.resetTimer();
